pick maps the touch point into local space by calling Matrix.multiplyMV with the shared point array as both input and output. Android leaves the result undefined when those vectors overlap, so with rotated nodes the local point, and the picked id, can be wrong.

In pick, each visible, hit-testable node whose matrix inverts fills the static point array with (x, y, 0, 1) and calls Matrix.multiplyMV(point, 0, inverse, 0, point, 0). The result goes into the same array that holds the input vector. The Android contract for multiplyMV says the result is undefined when the result elements overlap the rhs vector. So the code only works because of how the current native implementation happens to behave. An implementation that stores each result component before it reads the next input component would feed an already transformed x into the y row.

For a plain translation and scale that does no harm, because the inverse has no cross terms. Take translation (2, 0), scale 2 and point (3, 0): it maps to (0.5, 0) either way. With rotation it breaks. Take a node rotated by 90 degrees and the point (0, 1). The inverse maps it to local (1, 0). If x is overwritten with 1 before y is computed, y becomes -1·1 + 0·1 = -1. The node then tests (1, -1) instead of (1, 0), and the texture-space check in hitTest, and every child below it, sees a wrong point.

The fix is a separate output vector, declared next to inverse and point as another static scratch array. pick is already written around shared scratch arrays: inverse is consumed before recursion, and the mapped coordinates are copied into sx and sy before the children are visited. A third shared array fits that pattern, and it costs no allocation per call. Allocating a new float[4] on each pick would also work, but it adds garbage on every touch for no gain. sx and sy must now come from the output array. The existing comment about copying the values out still holds, because the recursive calls overwrite both point and the new array. I adjust its wording to say so.

Nothing else changes. Render, the dirty handling and the hit-testing rules stay as they are, and pick still returns the same ids for unrotated trees. A test should pin down a node rotated by 90 degrees: picking at parent point (0, 1) must evaluate local (1, 0). It should also pin down that a child inside a rotated parent is hit at the expected parent coordinates.

@@ -32,6 +32,11 @@
    */
   private final static float[] inverse = new float[16];
   private final static float[] point = new float[4];
+  /**
+   * Receives the point mapped into local space; Matrix.multiplyMV leaves its result undefined when
+   * the result and input vectors overlap, so the result can't be written back into point.
+   */
+  private final static float[] localPoint = new float[4];
   private final float[] matrix;
   private final ModifierSource[] children;
   private final TextureMapping texture;
@@ -171,10 +176,10 @@
           point[1] = y;
           point[2] = 0F;
           point[3] = 1F;
-          Matrix.multiplyMV(point, 0, inverse, 0, point, 0);
-          // Copied out now because the recursive calls below overwrite the shared point array.
-          final float sx = point[0];
-          final float sy = point[1];
+          Matrix.multiplyMV(localPoint, 0, inverse, 0, point, 0);
+          // Copied out now because the recursive calls below overwrite the shared point arrays.
+          final float sx = localPoint[0];
+          final float sy = localPoint[1];
 
           // Children are tried last to first, the reverse of draw order, so the one drawn last
           // wins over its siblings and over this node.
